The package count dialog offers five choices, 1 to 5, but it can open with a starting count that matches none of them. All five buttons are then unchecked, yet the confirm button still works and hands over a count the user never chose. Selecting the same count a second time also leaves its button unchecked.

Confirming should be unavailable, and visibly so, until one of the five buttons is checked, and it should become available as soon as one is. The checked button should always match the last selection made, including a repeated one. Starting counts from 1 to 5 keep working as they do now.

The dialog keeps its state in two places. The radio buttons show what is checked, and the presenter holds the count that confirming reports. The class comment says as much: the group's listener writes the count and onClick reads it back. The two agree only as long as every state of the buttons has a counterpart in the presenter, and "nothing checked" has none. That missing case is the root of the problem.

It is easy to reach. The comment on getInstance says that any int is stored, while only 1 to 5 have a matching button. setSelection unchecks all five buttons and then runs a switch with cases 1 to 5 and no default, so any other count ends with an empty group. Nothing in the group's listener or in setSelection touches the confirm button, so the user can confirm a dialog in which no option is marked.

Take a starting count of 0. Today setSelection(0) unchecks the buttons, matches no case and returns. The presenter probably already holds the 0 it read from the arguments, so confirming passes 0 on. With the new behaviour the same call leaves the group empty and the confirm button disabled. When the user checks the second button, the listener stores 2 and enables confirming, so 2 is what gets reported.

There is a second, quieter fault in how the buttons are unchecked. clearChecked calls setChecked(false) on each RadioButton and never tells the RadioGroup that the group is to be empty. A RadioGroup treats any change of a child's checked state as news about its current choice, so unchecking button 3 by hand makes the group record button 3 as its current one and report that ID to the listener. RadioGroup.check then returns early when it is asked for the ID it already has on record.

So setSelection(3) followed by setSelection(3) goes wrong today. The first call checks the third button. The second unchecks it, the group still has its ID on record, check does nothing, and the user sees an empty group while the presenter holds 3. Similarly, setSelection(3) followed by setSelection(0) leaves nothing checked with 3 still stored. The presenter probably calls setSelection once each time the view is set up, so this may rarely show, but the method should not depend on that.

The remedy for that part is to clear through the group with clearCheck. That resets the group's own record, so a following check for the same button is a real change again. With this, the repeated setSelection(3) ends with the third button checked and 3 stored, and 3 followed by 0 ends with an empty group and confirming disabled.

Clearing through the group has one quirk to respect. While it empties itself, the group can still report the ID of the button that has just been unchecked before it reports that there is no choice. A listener that trusts the reported ID would take the first report for a new choice of the old button. I therefore have the listener ask the buttons which of them is checked and ignore the ID. During clearing the answer is none, so nothing is written to the presenter and the confirm button goes disabled. When a button is tapped, the group has already unchecked the previous one by the time it reports, so exactly one button answers.

Both switches encode the same mapping between buttons and counts, once in each direction, and clearChecked names the five buttons yet again. Rather than add a third variant for the empty case, I want a single ordered array of the buttons, where the position gives the count. Finding the button for a count and finding the count for the checked button both come from it. The five bound fields stay as they are, because the view binding class refers to this dialog and probably assigns them by name.

For the empty case I considered forcing a default, for example checking the first button when the starting count has no match. That would swap one unchosen number for another and make it look deliberate. Clamping 7 down to 5 has the same flaw. Letting the click through and ignoring it would be safe but puzzling, since the button would look usable and do nothing. Disabling it says plainly that something is still missing, and the user can see the five options that would satisfy it.

This matters more here than in an ordinary dialog, because initUI turns off closing by an outside touch and by cancelling. A disabled confirm button must never be a dead end. It is not one: the radio buttons stay usable and checking any of them enables confirming. The one real cost falls on a starting count above 5. Today a 7 can be confirmed untouched; from now on the user has to pick a count from 1 to 5. I accept that, because the dialog only ever offers those five and confirming an invisible 7 is the very behaviour that is wrong.

The confirm button has no bound field of its own. A new bound field would probably oblige the checked-in view binding class to change as well, so I look the button up by its ID from the root view of the radio group. The group is certainly bound by the time initUI runs, since it already gets its listener there, and its root contains the confirm button both before and after the dialog window takes over the layout. I also lower the button's alpha while it is disabled, because a custom background may well not define a disabled look.

The state of the confirm button has to be set at two moments: whenever the group reports a change, and once at the end of setSelection. The second looks redundant, but it means the initial state does not rest on whether the group reports a clear that changes nothing. It also covers a group that starts out empty and stays that way.

For callers little moves. UpdateLogisticProvidersFragment creates the dialog with a package number, registers itself as listener and dismisses the dialog from onCloseButtonClick, and all of that keeps its signatures and meaning. A starting count of 3 still opens with the third button checked and confirming available, and an untouched confirmation still reports 3. The only difference it can notice is that a count outside 1 to 5 no longer comes straight back from a confirmation without a choice.

Tests should pin down the edges of the range and the repeats. Starting counts 1 and 5 check the first and last button and leave confirming enabled; 0, 6 and a negative count check nothing and leave it disabled. After 0, checking the fourth button must enable confirming and store 4. Calling setSelection(3) twice must leave the third button checked, and 3 followed by 0 must leave the group empty with confirming disabled. It is also worth checking on a device that the dimmed button reads clearly against the dialog's background.

@@ -3,7 +3,8 @@
  * from 1 to 5, and reports the choice to a PacketDialogInteractor listener. getInstance stores the
  * starting count in the arguments under "package", the same key UpdatePackagePresenter.initialize
  * reads before it calls initUI and then setSelection. The presenter holds the current count: the
- * radio group's listener writes it on each change, and onClick reads it back. A caller must
+ * radio group's listener writes it whenever a button is checked, and onClick reads it back. The
+ * confirm button stays disabled while no radio button is checked. A caller must
  * register a listener with setListener, since without one neither the confirm button nor a
  * dismissal reports anything.
  */
@@ -32,8 +33,9 @@
 public class UpdatePackageDialog extends BaseDialogFragment implements UpdatePackageInteractor.View {
 
     /**
-     * Any int is stored here, but only 1 to 5 have a matching button; setSelection leaves all five
-     * unchecked for any other value.
+     * Any int is stored here, but only 1 to 5 have a matching button; for any other value
+     * setSelection leaves all five unchecked, and the user has to choose one before the count can
+     * be confirmed.
      */
     public static UpdatePackageDialog getInstance(int numberOfPackage) {
         UpdatePackageDialog updateDialog = new UpdatePackageDialog();
@@ -63,6 +65,12 @@
 
     @Inject
     UpdatePackagePresenter updatePackagePresenter;
+
+    /** Stands for "no button is checked"; real counts start at 1. */
+    private static final int NO_PACKAGE = 0;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private PacketDialogInteractor listener;
 
@@ -74,48 +82,29 @@
         // dialog, so closing is left to code that calls dismiss, such as dismissDialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        // Maps each button ID to its count, so checking packet_number_3 stores 3 in the presenter;
-        // an ID outside the five cases changes nothing, and the presenter keeps its previous
-        // count.
+        // The count is read from the buttons and not from checkedId, because the group also
+        // reports the ID of a button that has just been unchecked. With nothing checked, the
+        // presenter keeps its previous count, and the confirm button is disabled.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId){
-                case R.id.packet_number_1 :
-                    updatePackagePresenter.setNumberOfSelectedPackage(1);
-                    break;
-                case R.id.packet_number_2 :
-                    updatePackagePresenter.setNumberOfSelectedPackage(2);
-                    break;
-                case R.id.packet_number_3 :
-                    updatePackagePresenter.setNumberOfSelectedPackage(3);
-                    break;
-                case R.id.packet_number_4 :
-                    updatePackagePresenter.setNumberOfSelectedPackage(4);
-                    break;
-                case R.id.packet_number_5 :
-                    updatePackagePresenter.setNumberOfSelectedPackage(5);
-                    break;
-
+            int checkedNumber = getCheckedNumber();
+            if (checkedNumber != NO_PACKAGE) {
+                updatePackagePresenter.setNumberOfSelectedPackage(checkedNumber);
             }
+            updateConfirmButton(checkedNumber);
         });
     }
 
     @Override
     public void setSelection(int numberOfPack) {
-        // All five buttons are unchecked first, so a count outside 1 to 5, such as 0, leaves
-        // nothing checked instead of the earlier choice.
-        clearChecked();
-        switch (numberOfPack){
-            case 1: radioGroup.check(R.id.packet_number_1);
-                break;
-            case 2: radioGroup.check(R.id.packet_number_2);
-                break;
-            case 3: radioGroup.check(R.id.packet_number_3);
-                break;
-            case 4: radioGroup.check(R.id.packet_number_4);
-                break;
-            case 5: radioGroup.check(R.id.packet_number_5);
-                break;
-        }
+        // The group is cleared first, so a count outside 1 to 5, such as 0, leaves nothing checked
+        // instead of the earlier choice. Unchecking the buttons one by one would not do: the group
+        // would still record the old one as current and ignore a request to check it again.
+        radioGroup.clearCheck();
+        RadioButton button = findButton(numberOfPack);
+        if (!ObjectUtil.isNull(button)) {
+            radioGroup.check(button.getId());
+        }
+        updateConfirmButton(getCheckedNumber());
     }
 
     @OnClick(R.id.btn_select_number_of_packages)
@@ -176,12 +165,45 @@
         }
     }
 
-    private void clearChecked(){
-        radioButtonPackage1.setChecked(false);
-        radioButtonPackage2.setChecked(false);
-        radioButtonPackage3.setChecked(false);
-        radioButtonPackage4.setChecked(false);
-        radioButtonPackage5.setChecked(false);
+    /**
+     * The buttons in the order of their counts: the button at index 0 stands for 1 package.
+     */
+    private RadioButton[] getPackageButtons() {
+        return new RadioButton[]{
+                radioButtonPackage1,
+                radioButtonPackage2,
+                radioButtonPackage3,
+                radioButtonPackage4,
+                radioButtonPackage5
+        };
+    }
+
+    /**
+     * Returns null when no button stands for the given count.
+     */
+    private RadioButton findButton(int numberOfPack) {
+        RadioButton[] buttons = getPackageButtons();
+        if (numberOfPack < 1 || numberOfPack > buttons.length) {
+            return null;
+        }
+        return buttons[numberOfPack - 1];
+    }
+
+    private int getCheckedNumber() {
+        RadioButton[] buttons = getPackageButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return NO_PACKAGE;
+    }
+
+    private void updateConfirmButton(int checkedNumber) {
+        boolean enabled = checkedNumber != NO_PACKAGE;
+        View confirmButton = radioGroup.getRootView().findViewById(R.id.btn_select_number_of_packages);
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     /**
